The playback queue can only be played in the order it was built. Repeat modes cover stopping, single-track and list looping, and toTop moves one track at a time, but there is no way to put the upcoming tracks in random order. There is also no way to return to the order from before such a mix.

I want to shuffle what is still to come without moving the tracks already played or the one playing now. Tracks added or removed while shuffled must survive. Going back to the original order must keep the current track as the current one.

QueueItemManager owns the ordered list of QueueItems and two pieces of play state, mPlayIndex and mPlayItem. getNextQueueItem walks that list forwards. Repeat mode 1 replays the current item, mode 0 stops after the last item, and mode 2 wraps to index 0. Every order-changing method ends by handing the whole list to mSession.setQueue. The only reordering primitive is toTop, which moves one item from beyond the next slot to mPlayIndex + 1. A shuffled listening order therefore cannot be produced by the manager at all. A caller would have to rebuild the queue, and that would also renumber every queue id through the static counter.

I will add two operations and a query. shuffleUpcoming permutes the items after the current one. restoreOrder puts the list back to how it looked before the first shuffle. isShuffled reports whether a saved order is pending. The saved order is a single nullable field, mOriginalOrder, which holds the pre-shuffle list. It is null when the queue is not shuffled, so isShuffled simply checks it against null.

The shuffle range starts at mPlayIndex + 1 when an item is set as playing, and at 0 when mPlayIndex is negative. Everything up to and including mPlayIndex keeps its position, so mPlayIndex and mPlayItem stay correct without any recalculation. I shuffle a subList view of the ArrayList with Collections.shuffle. That permutes in place, so the list object the session and getQueueItemList hand out stays the same object. There is a second overload that takes a Random so a test can pass a seeded one. The plain form uses a fresh Random.

mPlayIndex can be at or past the end of the list, because clearQueueList and removeQueueItemAt leave it alone. If mPlayIndex + 1 exceeds the size, the call logs the same out-of-bounds text format isOutOfBounds uses and returns false. If fewer than two items are left to shuffle, nothing useful can change, so it also returns false. In that case it records no saved order and does not resend the queue. On success it calls setQueue like every other mutation and returns true, so callers can test it the way they already test reAppend and toTop.

Only the first shuffle takes the snapshot. A second shuffle before restoring keeps the older snapshot, so restoreOrder always returns to the order from before any shuffling, not to an intermediate one.

The harder part is keeping that snapshot honest while the queue keeps changing. All adders, removeQueueItemAt, clearQueueList and reAppend mutate mQueueItemList. If the snapshot ignored them, restoring would resurrect removed tracks and drop added ones. Appends are simple: addQueueItemList, both single-item addQueueItem overloads and reAppend also append the same QueueItem instance to the snapshot through a small helper. The helper does nothing when no shuffle is pending. The re-appended copy from reAppend carries its own new id, so it is a distinct entry in both lists.

Indexed inserts need a rule, because a position in the shuffled list has no meaning in the original one. I place the new item in the snapshot directly after the item that precedes it in the live list, or at the front when the index is 0. For example, take a shuffled live list [A,B,E,C,D] over the snapshot [A,B,C,D,E]. addQueueItem(3, X) gives the live list [A,B,E,X,C,D]. The predecessor is E, which sits at snapshot index 4, so the snapshot becomes [A,B,C,D,E,X]. The helper runs only after mQueueItemList.add has succeeded. An index outside [0, size] still throws IndexOutOfBoundsException first, as the existing comment says, and leaves the snapshot untouched.

Removal goes through removeQueueItemAt, and removeQueueItem also delegates there. I keep the QueueItem that ArrayList.remove returns and remove that same object from the snapshot. clearQueueList drops the snapshot entirely, because there is nothing left to restore to, and I extend its comment to say so. toTop needs nothing: it moves an item inside the live list, and the snapshot already contains it. A later restore undoes that move along with the shuffle, which is what returning to the original order means.

restoreOrder refills mQueueItemList from the snapshot with clear and addAll, again keeping the same list object, and then nulls the snapshot. The playing item has to stay playing. I look up mPlayItem's queue id in the restored list and move mPlayIndex there. Queue ids come from the static counter and reAppend gives copies fresh ids, so the match is unambiguous. If mPlayItem is null, or is no longer in the list, mPlayIndex stays as it is. getNextQueueItem with mode 0 at the end, for instance, nulls mPlayItem while keeping the index. The method then resends the queue and returns true. It returns false only when no shuffle is pending.

A worked example: the queue is [A,B,C,D,E] with ids 0 to 4 and setPlayIndex(1). Today getNextQueueItem(0) yields C, then D, then E. After shuffleUpcoming with a seed that gives [A,B,E,C,D], mPlayIndex is still 1 and mPlayItem still B, and getNextQueueItem(0) yields E and moves mPlayIndex to 2. Calling restoreOrder now brings back [A,B,C,D,E] and finds E's id 4 at position 4, so mPlayIndex becomes 4. The next getNextQueueItem(0) returns null because E is last in the original order. C and D are skipped, which is the usual behaviour of leaving shuffle mid-list: playback continues from the current track's original place.

I considered a shuffle repeat mode inside getNextQueueItem that picks a random next index. I rejected it. It would leave the published queue out of step with the real play order, so a controller showing the queue would lie. It would also not play each track once before repeating, and it would touch the repeatMode values BasePlaybackManager passes today. Shuffling the list itself keeps the session's queue truthful and leaves the repeat modes working unchanged on top of it. Mode 2 after a shuffle loops over the shuffled order.

No existing signature or result changes. The add, remove, clear and reAppend paths return and throw exactly as before and still send setQueue once. The only difference is bookkeeping that is inert while mOriginalOrder is null. getQueueItemList still exposes the live list, and changes made through it bypass the snapshot just as they already bypass the session.

A test should pin several things down. With a seeded Random, shuffleUpcoming leaves indices 0 through mPlayIndex and mPlayItem untouched, and permutes only the tail. It returns false with fewer than two upcoming items and when mPlayIndex is past the end. A second shuffle followed by restoreOrder gives the very first order. Items appended, inserted at 0 or mid-list, re-appended or removed while shuffled appear or vanish correctly after the restore. mPlayIndex follows the playing item's queue id, and clearQueueList makes isShuffled false.

@@ -19,7 +19,9 @@
 import com.gcssloop.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import tv.telvador.data.realm.media.CommonMediaInfo;
 import tv.telvador.playback.utils.QueueItemUtils;
@@ -52,6 +54,16 @@
      * @see #setPlayIndex(int)
      */
     private MediaSessionCompat.QueueItem mPlayItem = null;
+
+    /**
+     * 打乱前的队列顺序，为null表示当前未打乱。
+     * Every add and remove is mirrored here while it is non-null, so restoring keeps them.
+     *
+     * @see #shuffleUpcoming()
+     * @see #restoreOrder()
+     */
+    @Nullable
+    private List<MediaSessionCompat.QueueItem> mOriginalOrder = null;
 
     /**
      * The session must be non-null, because every method that changes the queue calls setQueue on
@@ -87,6 +99,7 @@
         for (CommonMediaInfo info : mediaInfoList) {
             MediaSessionCompat.QueueItem item = getQueueItem(info);
             mQueueItemList.add(item);
+            appendToOriginalOrder(item);
         }
         mSession.setQueue(mQueueItemList);
     }
@@ -97,7 +110,9 @@
      * @param info 待播放的曲目
      */
     void addQueueItem(CommonMediaInfo info) {
-        mQueueItemList.add(getQueueItem(info));
+        MediaSessionCompat.QueueItem item = getQueueItem(info);
+        mQueueItemList.add(item);
+        appendToOriginalOrder(item);
         mSession.setQueue(mQueueItemList);
     }
 
@@ -110,7 +125,9 @@
     void addQueueItem(int index, CommonMediaInfo info) {
         // index may be anything in [0, size]; ArrayList.add throws IndexOutOfBoundsException
         // outside that range.
-        mQueueItemList.add(index, getQueueItem(info));
+        MediaSessionCompat.QueueItem item = getQueueItem(info);
+        mQueueItemList.add(index, item);
+        insertIntoOriginalOrder(index, item);
         mSession.setQueue(mQueueItemList);
     }
 
@@ -120,7 +137,9 @@
      * @param description 待播放的曲目
      */
     void addQueueItem(MediaDescriptionCompat description) {
-        mQueueItemList.add(getQueueItem(description));
+        MediaSessionCompat.QueueItem item = getQueueItem(description);
+        mQueueItemList.add(item);
+        appendToOriginalOrder(item);
         mSession.setQueue(mQueueItemList);
     }
 
@@ -131,7 +150,9 @@
      * @param description 待添加曲目
      */
     void addQueueItem(int index, MediaDescriptionCompat description) {
-        mQueueItemList.add(index, getQueueItem(description));
+        MediaSessionCompat.QueueItem item = getQueueItem(description);
+        mQueueItemList.add(index, item);
+        insertIntoOriginalOrder(index, item);
         mSession.setQueue(mQueueItemList);
     }
 
@@ -164,7 +185,10 @@
     void removeQueueItemAt(int index) {
         // index must be within [0, size). mPlayIndex is shifted down when an earlier item is
         // removed.
-        mQueueItemList.remove(index);
+        MediaSessionCompat.QueueItem removed = mQueueItemList.remove(index);
+        if (mOriginalOrder != null) {
+            mOriginalOrder.remove(removed);
+        }
         // Example: playing index 3, removing index 1 gives play index 2, which still names the
         // same item.
         if (index < mPlayIndex) {
@@ -177,8 +201,10 @@
      * 清空播放列表
      */
     void clearQueueList() {
-        // Play index and play item are kept; clearPlayItem resets those separately.
+        // Play index and play item are kept; clearPlayItem resets those separately. The saved
+        // pre-shuffle order is dropped, since there is nothing left to restore.
         mQueueItemList.clear();
+        mOriginalOrder = null;
         mSession.setQueue(mQueueItemList);
     }
 
@@ -216,6 +242,7 @@
         // description but has a new id, so getQueueItemById can tell the two apart; A stays in
         // place.
         mQueueItemList.add(item);
+        appendToOriginalOrder(item);
         mSession.setQueue(mQueueItemList);
         return true;
     }
@@ -253,6 +280,97 @@
         mQueueItemList.add(mPlayIndex + 1, item);
         mSession.setQueue(mQueueItemList);
         return true;
+    }
+
+    /**
+     * 打乱当前播放位置之后的待播曲目，已播放和正在播放的曲目保持原位。
+     * 未指定播放位置时打乱整个队列。
+     *
+     * @return true，打乱成功，否则false
+     * @see #restoreOrder()
+     */
+    boolean shuffleUpcoming() {
+        return shuffleUpcoming(new Random());
+    }
+
+    /**
+     * 使用指定的随机源打乱待播曲目
+     *
+     * @param random 随机源
+     * @return true，打乱成功，否则false
+     */
+    boolean shuffleUpcoming(@NonNull Random random) {
+        // A negative mPlayIndex means nothing is playing, so the whole queue is shuffled. Items up
+        // to and including mPlayIndex keep their positions, so mPlayIndex and mPlayItem stay valid.
+        int start = mPlayIndex < 0 ? 0 : mPlayIndex + 1;
+        if (start > mQueueItemList.size()) {
+            Logger.w(TAG, "index(" + mPlayIndex + ") out of bounds, should in [0, " + mQueueItemList.size() + ")");
+            return false;
+        }
+        if (mQueueItemList.size() - start < 2) {
+            Logger.w(TAG, "less than two upcoming items, nothing to shuffle");
+            return false;
+        }
+        // Only the first shuffle records the order, so restoreOrder goes back to the order from
+        // before any shuffling.
+        if (mOriginalOrder == null) {
+            mOriginalOrder = new ArrayList<>(mQueueItemList);
+        }
+        Collections.shuffle(mQueueItemList.subList(start, mQueueItemList.size()), random);
+        mSession.setQueue(mQueueItemList);
+        return true;
+    }
+
+    /**
+     * @return true，队列处于打乱状态，可以通过 {@link #restoreOrder()} 恢复
+     */
+    boolean isShuffled() {
+        return mOriginalOrder != null;
+    }
+
+    /**
+     * 恢复打乱前的队列顺序，期间添加或删除的曲目同样保留
+     *
+     * @return true，恢复成功；未打乱时返回false
+     */
+    boolean restoreOrder() {
+        if (mOriginalOrder == null) {
+            return false;
+        }
+        mQueueItemList.clear();
+        mQueueItemList.addAll(mOriginalOrder);
+        mOriginalOrder = null;
+        // The current item moves back to its original position; mPlayIndex follows it by queue id
+        // so getNextQueueItem continues from there. Without a play item the index is left as is.
+        if (mPlayItem != null) {
+            for (int position = 0; position < mQueueItemList.size(); position++) {
+                if (mQueueItemList.get(position).getQueueId() == mPlayItem.getQueueId()) {
+                    mPlayIndex = position;
+                    break;
+                }
+            }
+        }
+        mSession.setQueue(mQueueItemList);
+        return true;
+    }
+
+    private void appendToOriginalOrder(MediaSessionCompat.QueueItem item) {
+        if (mOriginalOrder != null) {
+            mOriginalOrder.add(item);
+        }
+    }
+
+    private void insertIntoOriginalOrder(int index, MediaSessionCompat.QueueItem item) {
+        if (mOriginalOrder == null) {
+            return;
+        }
+        // The item already sits at index in mQueueItemList; in the original order it goes right
+        // after the item that precedes it there, or first when index is 0.
+        int position = 0;
+        if (index > 0) {
+            position = mOriginalOrder.indexOf(mQueueItemList.get(index - 1)) + 1;
+        }
+        mOriginalOrder.add(position, item);
     }
 
     @Nullable
